The clear-results test proves less than it claims. It ends by asserting that bench/history.json is absent after a fixed half second, but nothing establishes that the file was ever there, so the check passes even when no history is stored. It also fails if the removal merely takes longer than that. Please make the test show that a stored history exists, that only confirming the dialog removes it, and that a fresh activity then starts empty. Backing out of the dialog should be covered too, and a timeout should say what was being waited for.

The tail of the clear test confirms the dialog, drains the main looper, checks that allResults is empty, waits 0.5 s with Screens.run and asserts that bench/history.json does not exist under filesDir. The last assertion is meant to prove that clearing reaches the disk. As it stands it proves only that the path is empty at one moment, which is a much weaker statement and has two separate faults.

The first fault is that the check can be vacuous. runTwoItems returns as soon as benchRunner reports isCompleted, and neither it nor the clear step looks at the file. Suppose the app stops saving history, or saves it under a different name. Then bench/history.json never exists, exists() gives false, and assertFalse passes although the clear removed nothing. With the new lines the same situation fails inside runTwoItems: the file's length stays 0, the wait runs out after the default 30 seconds, and the message reads "timed out waiting for the history file to be written".

The second fault is timing. The present comment itself says the removal may finish after the list empties, yet the code gives it a single fixed slice. If the removal lands 0.7 s after the confirm click on a busy machine, the check at 0.5 s finds the file and the test fails although the app behaves correctly. Waiting on the condition through until lets that case pass, because the loop keeps turning the looper until the file is gone or the deadline arrives.

Simply replacing the fixed wait with until would loosen something, though. Today a save that is still pending and recreates the file within that half second is caught. A condition that stops at the first absence would miss it: removed at 0.1 s, written again at 0.3 s, and the test has already moved on. So I keep the 0.5 s wait and the assertFalse, and put them after the condition instead of dropping them. The wait then means "it stays gone" and no longer "it is probably gone by now".

The natural place to require the file is runTwoItems, right after the run completes. Every test that calls it depends on two finished results, and the one whose name promises a record across a restart needs them on disk as well. I test length() > 0 and not exists(), since length() returns 0 for a missing file and also for one that has been created but holds nothing yet. This does not prove that both records are in the file. Parsing it would tie the test to a storage format that belongs to the app, so I would rather let a fresh activity judge the content by loading it.

I also want the check immediately before the confirm click, because that is what ties the removal to the click. A helper that presses "Clear all results", takes the latest alert dialog and asserts that it is showing can also assert that two results and the file are still in place. If the button cleared straight away and the dialog were decoration, the present test would still pass, since it looks at the results only after the positive button. With the helper, that mistake fails while the dialog is open.

Backing out of the dialog is the counterpart, and it deserves its own test. I use cancel() on the dialog and not a negative button, because nothing here tells me that such a button exists or what it is labelled, while any dialog can be cancelled. After the same looper drain and half second, the identities must match those taken before the dialog opened, the file must still exist, and a newly started activity must load the same identities in the same order.

After a confirmed clear, the fresh activity should have an empty allResults. That is what a user would notice: cleared results that return at the next launch. It rests on start() having loaded whatever is stored by the time it returns, which is probably so given that it idles the main looper after building the activity. If loading were later than that, the cancel test would show it by finding an empty list where two identities are expected.

The helper until now serves waits of different kinds, and the bare "timed out" would not say which one gave up. I give it a description with a default of "the run to finish", so a call that passes only a condition still compiles and keeps its 30 second limit. Only the failure message changes for such a call, to "timed out waiting for the run to finish". The comment above the assertion quotes the old text, so it has to follow.

I leave the text on the clear button and the path of the history file as they are, and the path moves into one small function so that the checks cannot drift apart. No new imports are needed, as AlertDialog, File and the assertions are already in use. The opening comment lists what the tests cover, so it should mention the cancelled clear and the wait for the stored file.

@@ -5,7 +5,8 @@
  * begins. Service replies arrive on the main looper, so until advances that looper in short
  * real-time slices until its condition holds or the time is up. The tests cover a finished
  * two-item run that a second activity reloads, a stop while loading, a thermal stop, and copying
- * and clearing results.
+ * and clearing results, and a clear that is cancelled. A two-item run counts as finished here only
+ * once its history file is on disk, so checks on that file cannot pass for want of one.
  */
 package ai.minovel.provider
 
@@ -54,16 +55,19 @@
         return activity
     }
 
-    /** Turns the main looper until the condition holds (the app's service replies arrive through it). */
-    private fun until(seconds: Double = 30.0, condition: () -> Boolean) {
+    /**
+     * Turns the main looper until the condition holds (the app's service replies arrive through it).
+     * A timeout names what was waited for.
+     */
+    private fun until(what: String = "the run to finish", seconds: Double = 30.0, condition: () -> Boolean) {
         // With the default 30.0 seconds, the deadline is 30,000,000,000 ns from now; each pass
         // calls Screens.run(0.02), which sleeps at least one 50 ms slice and then moves the
         // looper's clock.
         val end = System.nanoTime() + (seconds * 1e9).toLong()
         while (!condition() && System.nanoTime() < end) Screens.run(0.02)
-        // The condition is checked once more after the loop, so a timeout fails with "timed out"
-        // instead of passing silently.
-        assertTrue("timed out", condition())
+        // The condition is checked once more after the loop, so a timeout fails with "timed out
+        // waiting for ..." instead of passing silently.
+        assertTrue("timed out waiting for $what", condition())
     }
 
     private fun runTwoItems(activity: BenchActivity) {
@@ -75,6 +79,22 @@
         activity.startRun(items)
         // benchRunner is set by startRun, so the !! holds once the run has started.
         until { activity.benchRunner!!.isCompleted }
+        // length is 0 for a missing file as well as for one with nothing in it yet.
+        until("the history file to be written") { historyFile(activity).length() > 0 }
+    }
+
+    /** Where the results are kept between one activity and the next. */
+    private fun historyFile(activity: BenchActivity) = File(activity.filesDir, "bench/history.json")
+
+    /** Presses the clear button after runTwoItems and returns the open dialog, nothing cleared yet. */
+    private fun askToClear(activity: BenchActivity): AlertDialog {
+        Screens.viewWithText(activity.window.decorView, "Clear all results")!!.performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirm.isShowing)
+        // Asking alone must not clear anything, neither in memory nor on disk.
+        assertEquals(2, activity.allResults.size)
+        assertTrue("history file gone before the confirm", historyFile(activity).exists())
+        return confirm
     }
 
     @Test
@@ -147,17 +167,32 @@
         Screens.run(2.2)
         assertEquals("Copy last report", activity.copyButton.text.toString())
 
-        Screens.viewWithText(activity.window.decorView, "Clear all results")!!.performClick()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(confirm.isShowing)
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToClear(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // idle drains what the confirm click left on the main looper before the in-memory list is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.allResults.isEmpty())
-        // The history file is checked only after 0.5 s of real time, so its removal may finish
-        // after the list empties.
+        // The removal may finish after the list empties, so it is waited for.
+        until("the history file to be removed") { !historyFile(activity).exists() }
+        // A save still under way must not bring the file back, so it is checked again after 0.5 s
+        // of real time.
         Screens.run(0.5)
-        assertFalse(File(activity.filesDir, "bench/history.json").exists())
+        assertFalse(historyFile(activity).exists())
+        // Nothing is left for the next activity to load.
+        assertTrue(start().allResults.isEmpty())
+    }
+
+    @Test
+    fun cancellingTheClearKeepsTheResultsAndTheirHistory() {
+        val activity = start()
+        runTwoItems(activity)
+        val identities = activity.allResults.map { it.identity }
+        askToClear(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The same 0.5 s as after a confirmed clear, so a late removal would show here.
+        Screens.run(0.5)
+        assertEquals(identities, activity.allResults.map { it.identity })
+        assertTrue(historyFile(activity).exists())
+        assertEquals(identities, start().allResults.map { it.identity })
     }
 }
